An ad whose tracking_events array holds anything other than objects, such as a string, a number or a JSON null, makes ad parsing fail with a NullPointerException instead of being read. Once parsed, the tracking events are only available as raw list entries in server order. Entries without an offset or point are mixed in with usable ones, so every player has to filter, sort and compare offsets itself. Malformed entries should be tolerated. The ad itself should answer which events fall due between two playback positions and which event comes next.

Today fromJson walks the tracking_events array with a loop whose condition carries the null check for a missing array. Each step calls events.optJSONObject(i) and hands the result straight to the TrackingEvent constructor. optJSONObject returns null for any entry that is not a JSONObject: a string, a number, a nested array, or JSONObject.NULL for a literal null. The constructor then calls json.optInt on that null reference. The result is a NullPointerException thrown out of fromJson.

That stands out against the rest of the method, which is built not to throw. The type lookup catches IllegalArgumentException and keeps null, skip falls back to an empty object, and advertiser is optional. One stray entry in one array is currently the only thing in the payload that aborts parsing of the whole ad. So the first part of the work is to skip entries that are not objects, keeping the remaining ones in array order.

The second part is about what the events are for. A TrackingEvent is a point reached at an offset in milliseconds of the movie. The point value goes into the point URL, which the event sender reads through getPointUrl. To use these, a player has to keep track of the playback position and find which points it has passed since the last check.

All the model offers for that is getTrackingEvents. It returns the internal list as it arrived. Per the existing constructor comment, that list can contain entries whose offset is -1 or whose url is null. Each consumer therefore has to recognise those defaults, sort by offset, and get the boundary comparisons right. That logic belongs next to the data that defines those defaults, not in each view.

I keep getTrackingEvents exactly as it is, still returning the live list that is not a copy. Its comment promises that callers' changes are seen by later readers, and a view probably holds it in its adEvents field and may depend on that. Making it unmodifiable or sorted would silently change what an existing caller gets. The new behaviour goes into new methods instead.

On TrackingEvent I add isValid, true when the offset is at least 0 and the url is not null. This follows the distinction the constructor comment draws. An offset of 0 is a real point, while -1 marks a missing offset. An explicitly negative offset from the server is also unusable, and offset >= 0 rejects it too. A null url means no point was sent, but an empty string is a point the server did send, so I keep that as valid rather than collapse the two cases. Next to it goes isDueBetween(fromMs, toMs), which requires isValid, offset > fromMs and offset <= toMs.

The half-open interval is the important choice. With the lower bound exclusive and the upper inclusive, a player that calls with (previous position, current position) on every tick sees each point exactly once over adjacent ranges. Because the lower bound is exclusive, a point at 0 ms is only caught if the first call starts below 0. I state that in the comment rather than special-casing zero.

On AdInfo I add three queries. getTrackingEventsByOffset returns the valid events sorted by offset as a fresh unmodifiable list. getTrackingEventsBetween returns the valid events due in a range, in offset order, as a new list. getNextTrackingEvent returns the first valid event whose offset is after a given position, or null, so a player can schedule its next check instead of polling.

Sorting uses a static Comparator built on Integer.compare. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. Collections.sort is stable, so events sharing an offset keep their array order, and the comparator's comment says so. This needs Collections and Comparator imported from java.util next to ArrayList and List.

I considered sorting trackingEvents in place inside fromJson. That would break the existing comment that array order is kept, and it would change what getTrackingEvents returns. I also considered dropping invalid events at parse time, but the constructor comment explicitly preserves -1 and null so they can be told apart. The raw list therefore keeps them, and only the new queries filter them out.

Recomputing the sorted list on each query is cheap for a handful of events per ad. It also stays correct if a caller has changed the live list through getTrackingEvents, which a cached copy would not. If toMs is not after fromMs, as after a seek back, no event satisfies both bounds and the result is simply empty. That needs no extra branch.

Two comments have to follow the code. The file header says each tracking_events entry becomes a TrackingEvent and that the fields are read only by getters. It will now say each object in the array becomes one, that other entries are skipped, and mention the position queries. The loop comment gains a sentence explaining why non-object entries are skipped. Its existing example stays true.

Take tracking_events of [{"offset":5000,"point":"25"}, "oops", {"offset":2500,"point":"10"}, {"point":"x"}]. Today the second entry reaches the constructor as null and fromJson throws a NullPointerException, so no AdInfo exists at all. With the change, getTrackingEvents holds three entries in array order: 5000/"25", 2500/"10" and -1/"x". getTrackingEventsByOffset gives 2500/"10" then 5000/"25". getTrackingEventsBetween(0, 3000) gives only the 2500 event. getTrackingEventsBetween(3000, 5000) gives the 5000 event, because the upper bound is inclusive. getNextTrackingEvent(2500) returns the 5000 event, and getNextTrackingEvent(5000) returns null.

A second case: a single {"offset":0,"point":"0"}. getTrackingEventsBetween(0, 100) returns nothing, because 0 is not after 0. getTrackingEventsBetween(-1, 100) returns it, which is the documented way to start playback.

Existing callers are unaffected. Ads built through fromJson, including the one in the event queue test, parse exactly as before whenever every array entry is an object. The getters keep their values. getSkipConfig still never returns null.

Tests should pin down several things. A non-object entry no longer aborts parsing and is absent from getTrackingEvents. The order of equal offsets is stable. The interval bounds behave as above, including the 0 ms case. Invalid events are excluded from all three queries while still present in the raw list. getTrackingEventsByOffset rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad object from the server's JSON into fixed fields through fromJson, read afterwards
- * only by getters. The nested skip object becomes a SkipConfig, each tracking_events entry a
- * TrackingEvent, and an advertiser object an AdData. Absent keys fall back to defaults instead of
+ * only by getters and by the playback-position queries over tracking events. The nested skip
+ * object becomes a SkipConfig, each object in tracking_events a TrackingEvent (other entries are
+ * skipped), and an advertiser object an AdData. Absent keys fall back to defaults instead of
  * throwing: empty strings, false flags, offset 0 for skip, and -1 or null for tracking events.
  */
 package app.ads.model;
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +66,24 @@
         TrackingEvent(JSONObject json) {
             offset = json.optInt("offset", -1);
             url = json.optString("point", null);
+        }
+
+        /**
+         * Whether both an offset and a point were sent, so the event can be scheduled and
+         * reported. An offset of 0 is valid; a missing or negative one is not. An empty point
+         * counts as valid, since it differs from a missing one.
+         */
+        public boolean isValid() {
+            return offset >= 0 && url != null;
+        }
+
+        /**
+         * Whether this event falls due while playback moves from fromMs to toMs: its offset is
+         * after fromMs and at or before toMs. Pass a fromMs below 0 to include a point at 0 ms.
+         * An invalid event is never due.
+         */
+        public boolean isDueBetween(int fromMs, int toMs) {
+            return isValid() && offset > fromMs && offset <= toMs;
         }
 
         public int getOffset() {
@@ -91,6 +112,16 @@
     private String pointUrl;
     private SkipConfig skipConfig;
     private final List<TrackingEvent> trackingEvents = new ArrayList<>();
+    /**
+     * Orders tracking events by offset. Collections.sort is stable, so events sharing an offset
+     * keep their array order.
+     */
+    private static final Comparator<TrackingEvent> BY_OFFSET = new Comparator<TrackingEvent>() {
+        @Override
+        public int compare(TrackingEvent a, TrackingEvent b) {
+            return Integer.compare(a.getOffset(), b.getOffset());
+        }
+    };
     private AdData adData;
 
     /**
@@ -124,9 +155,13 @@
         JSONArray events = json.optJSONArray("tracking_events");
         // The null check sits in the loop condition, so a missing array adds nothing, and array
         // order is kept. For example, [{"offset":5000,"point":"25"}] gives one event at offset
-        // 5000 with url "25".
+        // 5000 with url "25". An entry that is not an object, such as a string, a number or
+        // null, is skipped, since TrackingEvent reads its fields from an object.
         for (int i = 0; events != null && i < events.length(); i++) {
-            ai.trackingEvents.add(new TrackingEvent(events.optJSONObject(i)));
+            JSONObject event = events.optJSONObject(i);
+            if (event != null) {
+                ai.trackingEvents.add(new TrackingEvent(event));
+            }
         }
         JSONObject advertiser = json.optJSONObject("advertiser");
         // adData stays null without an advertiser object, so getAdData callers must allow null.
@@ -196,6 +231,51 @@
         return trackingEvents;
     }
 
+    /**
+     * Returns the valid tracking events sorted by offset, as a new unmodifiable list. Events
+     * sharing an offset keep their array order. Invalid events stay in getTrackingEvents but
+     * are left out here.
+     */
+    public List<TrackingEvent> getTrackingEventsByOffset() {
+        List<TrackingEvent> sorted = new ArrayList<>();
+        for (TrackingEvent event : trackingEvents) {
+            if (event.isValid()) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, BY_OFFSET);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns, as a new list in offset order, the valid events that fall due while playback
+     * moves from fromMs to toMs. A point at toMs is included and one at fromMs is not, so calls
+     * over adjacent ranges report each point once. If toMs is not after fromMs, as after a seek
+     * back, the list is empty.
+     */
+    public List<TrackingEvent> getTrackingEventsBetween(int fromMs, int toMs) {
+        List<TrackingEvent> due = new ArrayList<>();
+        for (TrackingEvent event : getTrackingEventsByOffset()) {
+            if (event.isDueBetween(fromMs, toMs)) {
+                due.add(event);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the first valid event whose offset lies after positionMs, or null when none is
+     * left, so a player can schedule its next check.
+     */
+    public TrackingEvent getNextTrackingEvent(int positionMs) {
+        for (TrackingEvent event : getTrackingEventsByOffset()) {
+            if (event.getOffset() > positionMs) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public AdData getAdData() {
         return adData;
     }
